In the workflow request form, `loadSpinners` spells out the same adapter setup three times, once per spinner, and only the string array differs. A change to the row layout has to be repeated in several places, and a missed one would leave the spinners looking different. Define that setup once. The labels, their order and the look of all three spinners must stay as they are.

`loadSpinners` builds three `ArrayAdapter` instances, each with `requireContext()`, `R.layout.settings_spinner_item` and the result of `resources.getStringArray`. It then calls `setDropDownViewResource` on each with that same layout, and only at the end assigns the adapters to the spinners. The three constructions differ in nothing but the array id: `R.array.workflow_confirmation_array`, `R.array.workflow_confirmation_mode_array` and `R.array.workflow_visibility`. The layout id therefore stands in six places, and a restyling that misses one of them gives a spinner whose rows no longer match the others. The repetition also hides the one thing a reader wants from this function, namely which array feeds which spinner.

I want a private helper, `createSpinnerAdapter`, that takes the array resource id and returns a finished `ArrayAdapter<String>`, including the drop-down layout. `loadSpinners` then shrinks to three assignments that pair a spinner with its array. I place the helper directly above `setupUIElements`, because both are private functions that prepare the spinners. The platform's `ArrayAdapter.createFromResource` looks like a shortcut, but it yields an adapter of `CharSequence` instead of `String`, and the layout would still have to be passed separately for each spinner. A loop over pairs of spinner and array id would also remove the repetition, but for three fixed spinners it is harder to read than three plain assignments.

For `R.array.workflow_visibility`, the present lines create an adapter over that array's strings, with `settings_spinner_item` for both the closed view and the drop-down rows, and assign it to `workflowRequestVisibilitySpinner`. Under the new lines, `createSpinnerAdapter(R.array.workflow_visibility)` makes the same constructor call and the same `setDropDownViewResource` call, and its result goes to the same spinner. For `R.array.workflow_confirmation_mode_array` the result likewise still reaches `workflowRequestConfirmationSpinner`. The labels come from the same arrays in the same order, so the position of each entry does not move, which matters wherever a spinner position is used as an index.

One detail of the sequence does change. Today all three adapters exist before the first one is assigned, whereas afterwards each adapter is built and assigned in turn. The spinners are still filled in the order request, confirmation, visibility, and building an adapter only reads resources, so I expect no visible effect. The difference would only show if an array were missing at runtime, and the `R.array` references are already checked at compile time. `loadSpinners` stays public with the same signature, and `WorkflowActivity` only obtains the fragment through `newInstance()`, so nothing has to change there.

The likeliest mistake in this refactoring is swapping two of the array ids, because the first two names are so similar and the compiler accepts either one. A test should therefore launch the fragment and compare the items of each spinner's adapter, in order, with the string array meant for that spinner. It could also inflate a drop-down row for each spinner, to pin down that the shared helper still applies `settings_spinner_item` there and not just to the closed view.

@@ -90,30 +90,9 @@
      * matching order and length.
      */
     fun loadSpinners() {
-        val workflowRequestSpinnerAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.settings_spinner_item,
-            resources.getStringArray(R.array.workflow_confirmation_array)
-        )
-        workflowRequestSpinnerAdapter.setDropDownViewResource(R.layout.settings_spinner_item)
-
-        val workflowConfirmationSpinnerAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.settings_spinner_item,
-            resources.getStringArray(R.array.workflow_confirmation_mode_array)
-        )
-        workflowConfirmationSpinnerAdapter.setDropDownViewResource(R.layout.settings_spinner_item)
-
-        val workflowVisibilitySpinnerAdapter = ArrayAdapter(
-            requireContext(),
-            R.layout.settings_spinner_item,
-            resources.getStringArray(R.array.workflow_visibility)
-        )
-        workflowVisibilitySpinnerAdapter.setDropDownViewResource(R.layout.settings_spinner_item)
-
-        binding.workflowRequestSpinner.adapter = workflowRequestSpinnerAdapter
-        binding.workflowRequestConfirmationSpinner.adapter = workflowConfirmationSpinnerAdapter
-        binding.workflowRequestVisibilitySpinner.adapter = workflowVisibilitySpinnerAdapter
+        binding.workflowRequestSpinner.adapter = createSpinnerAdapter(R.array.workflow_confirmation_array)
+        binding.workflowRequestConfirmationSpinner.adapter = createSpinnerAdapter(R.array.workflow_confirmation_mode_array)
+        binding.workflowRequestVisibilitySpinner.adapter = createSpinnerAdapter(R.array.workflow_visibility)
     }
 
     private fun createWorkflowRequest() {
@@ -222,6 +201,20 @@
     override fun onNothingSelected(parent: AdapterView<*>?) {
     }
 
+    /**
+     * Uses the same layout for the closed spinner and its drop-down rows. labelsArrayId is a string
+     * array resource id, and the entries keep the order of that array.
+     */
+    private fun createSpinnerAdapter(labelsArrayId: Int): ArrayAdapter<String> {
+        val adapter = ArrayAdapter(
+            requireContext(),
+            R.layout.settings_spinner_item,
+            resources.getStringArray(labelsArrayId)
+        )
+        adapter.setDropDownViewResource(R.layout.settings_spinner_item)
+        return adapter
+    }
+
     private fun setupUIElements() {
         binding.run {
             workflowRequestSpinner.onItemSelectedListener = this@WorkflowCreateRequestFragment
